The links list in the book reader always shows every link in the book, so finding one in a heavily annotated book means scrolling. The host should be able to narrow it by calling setSearchText on the adapter.

A link stays when every typed word, ignoring case, occurs in its title, domain, supplement, displayed author or publisher, or table-of-contents title, or equals its page number. Null or blank text brings everything back.

The editor must still receive the right contents title for a narrowed row. That should also hold after setAllBookLinks, which today keeps the old titles, and an active search should survive that call.

The adapter has one list of links, mAllBookLinks, and beside it mArlLinksTocs, a list of contents titles that is matched to the links purely by position. The constructor sorts the caller's list in place, stores that same list and asks TOCManager for the titles. Nothing in between can hold back a link, so whatever the host hands over is what the reader scrolls through. For a book with a few links that is fine, but for a heavily annotated one it makes the list hard to use.

The host could filter by itself today, by building a shorter list and passing it to setAllBookLinks. That runs straight into a weakness of the method: it replaces the link reference and leaves the titles from the constructor untouched. The edit action then reads mArlLinksTocs at a position that belongs to a different list. So a search inside the adapter and a correct setAllBookLinks are really one concern: links and titles have to move together.

A small example shows it. Suppose the adapter is built with a link on page 3 under "Cells" and a link on page 12 under "Plants", so the titles are "Cells" and "Plants". If the host now sets a list holding only the page 12 link, that link sits at position 0, and the present code hands the editor "Cells". If the host instead sets a list with three links, tapping edit on the third asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

My plan is to keep mAllBookLinks and mArlLinksTocs as the lists that rows read, and to put two more fields behind them that hold everything the host supplied. A private applySearch derives the shown pair from the full pair. Row code that indexes the shown links by position needs no new arithmetic, and the edit action keeps reading the title at the same position as before. Only its comment changes, because the guarantee now comes from both lists being set in one place.

With no search active, applySearch assigns the full lists by reference instead of copying them. That matters because the tablet reader builds this adapter from its own list, later calls notifyDataSetChanged on it and sets it on a list view. It may well change its list in place before notifying, and today such a change appears because the reference is shared. A defensive copy would quietly break that, so the unsearched path stays exactly a shared reference.

For the same reason I override notifyDataSetChanged so that it runs applySearch before calling super. Otherwise an in-place addition by the host would not show up while a search is on, since the shown list is then a separate object. It also keeps setSearchText simple: it stores the words and notifies. setAllBookLinks calls applySearch directly as well, because at present the new list takes effect at once without any notification, and I want that to remain so. It still does not notify on its own.

The framework's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the source list belongs to the host, which may change it on the main thread meanwhile. I would need a snapshot and some handling of results that arrive after a newer list. The number of links in one book is probably modest and the test is a few substring checks, so doing it synchronously is the simpler choice and leaves no window in which links and titles disagree.

What a search looks at should follow what the reader recognises in the list: the title, the domain, the supplement, the name and the contents title. The title and domain are both always searched, even if a particular row displays only one of them, since either describes the link. The five values are joined with a newline between them. A search word never contains whitespace, so a match cannot start in one field and finish in the next.

The name needs some care. getView currently assembles it inline, skipping null and the literal string "null", then adding the user type in parentheses. If the search rebuilt this separately, the two could drift apart, so I move the assembly unchanged into getUserName and use it from both. First name "A", last name "B" and type "T" still give "A B ( T )", and a missing first name still gives a leading space. For audio-sharing links the search uses the publisher name instead, because I know the row replaces the author with it.

Those literal "null" strings must not be searchable either. A link whose title is stored as "null" would otherwise turn up for someone typing "null", or part of it, with nothing in the row to explain why. The matching therefore drops both real nulls and that string for every field. If all five fields are dropped the link can still be found by its page.

The page number is compared for equality, not as a substring. Typing 1 should find page 1 and not also pages 10 to 19 and 21. Digits inside a title or supplement still match as ordinary text. Words are combined with "and": the input "plants 12" keeps the page 12 link of the example, because "plants" occurs in its contents title and 12 is its page, and it drops the page 3 link. The shown titles then hold only "Plants", so position 0 gives the editor the right value.

Blank input has to mean no search. Splitting an empty string in Java yields one empty word, which happens to match everything but would leave the adapter on a copied list and lose the shared reference. I trim first and use an empty array when nothing remains. Lowercasing uses Locale.ROOT on both sides, so that the result does not depend on the device language; this is the only new import.

One gap stays where it is. If the host adds links in place and merely notifies, the full titles are still those from the last time they were built. While a search is active I therefore check the index against the size of the titles and store null when there is none, which the edit action already treats as no title to pass on. Rebuilding titles on every notification would cost work on each refresh, and a host that replaces its links has setAllBookLinks for that. I also leave that method not sorting, since the order a caller passes there is respected today.

Tests should pin down the pairing first: build with two links, search for the second, and check the title the editor receives, then do the same after setAllBookLinks with a shorter and a longer list. Next come mixed case, two words found in different fields, page 1 against page 12, a stored "null" title, and an audio link found by publisher. Finally, null and blank text should restore the full list, and an in-place addition followed by notifyDataSetChanged should appear both without a search and with a matching one.

@@ -57,12 +57,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class LinkListStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
    private Context mContext;
+    /**
+     * The links that are shown: the host's own list, or only its matching links while a search is
+     * active.
+     */
     private ArrayList<UserDefinedLink> mAllBookLinks;
+    /**
+     * Everything the host handed over, with the TOC titles built for it; applySearch derives the
+     * shown lists from these two.
+     */
+    private ArrayList<UserDefinedLink> mArlFullLinks;
+    private ArrayList<String> mArlFullTocs;
+    /**
+     * Lower-case words of the current search; empty when all links are shown.
+     */
+    private String[] mSearchWords = new String[0];
     private Typeface tfOpenSansHebrew ;
     private Typeface tfOpenSansBold ;
     /**
@@ -72,7 +87,7 @@
     private ArrayList<WebView >mArlWebViewsToPause = new ArrayList<>();
     private Activity mActivity;
     /**
-     * TOC titles aligned by position with the sorted link list, read when the edit button opens
+     * TOC titles aligned by position with the shown links, read when the edit button opens
      * the editor.
      */
     private ArrayList<String> mArlLinksTocs;
@@ -98,19 +113,103 @@
         // Sorting happens in place on the caller's list before it is stored, so the caller sees
         // the new order too, and the TOC list built next follows the same order.
         sortByPageNumber(allBookLinks);
-        this.mAllBookLinks= allBookLinks;
-        mArlLinksTocs = TOCManager.createTocListPerLink(allBookLinks);
+        setAllBookLinks(allBookLinks);
         this.tfOpenSansHebrew =  FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS);
         this.tfOpenSansBold =  FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS_BOLD);
         mHandler = NorterexApplication.getHandlerForClass(BookReader.class.getName());
     }
 
     /**
-     * Replaces the reference only: the new list is not sorted here, and the per-link TOC title
-     * list built in the constructor is kept as it was.
+     * Takes over a list of links and builds the TOC titles for it. The list is not sorted here,
+     * an active search stays in force, and the caller still has to notify the list view.
      */
     public void setAllBookLinks(ArrayList<UserDefinedLink> allBookLinks) {
-        mAllBookLinks = allBookLinks;
+        mArlFullLinks = allBookLinks;
+        mArlFullTocs = TOCManager.createTocListPerLink(allBookLinks);
+        applySearch();
+    }
+
+    /**
+     * Shows only the links that match every word of the text, ignoring case. Null or blank text
+     * shows all links again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host may have changed its list in place, so the search is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shown links and their TOC titles together, so that positions always agree.
+     */
+    private void applySearch() {
+        if (mSearchWords.length == 0) {
+            mAllBookLinks = mArlFullLinks;
+            mArlLinksTocs = mArlFullTocs;
+            return;
+        }
+        ArrayList<UserDefinedLink> shownLinks = new ArrayList<>();
+        ArrayList<String> shownTocs = new ArrayList<>();
+        for (int i = 0; i < mArlFullLinks.size(); i++) {
+            UserDefinedLink link = mArlFullLinks.get(i);
+            if (matchesSearch(link)) {
+                shownLinks.add(link);
+                // Links added in place after the titles were built have no title yet.
+                boolean hasToc = mArlFullTocs != null && i < mArlFullTocs.size();
+                shownTocs.add(hasToc ? mArlFullTocs.get(i) : null);
+            }
+        }
+        mAllBookLinks = shownLinks;
+        mArlLinksTocs = shownTocs;
+    }
+
+    private boolean matchesSearch(UserDefinedLink link) {
+        boolean isAudio = link.isShared() == Constants.LinkSharingType.LINK_AUDIO_SHARING.getValue();
+        String[] fields = {link.getTitle(), link.getDomain(), link.getSupplement(),
+                isAudio ? link.getPublisherName() : getUserName(link),
+                link.tocItem != null ? link.tocItem.title : null};
+        // The line break keeps a word from matching across two fields.
+        StringBuilder searchable = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && !field.equals("null")) {
+                searchable.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String pageNumber = String.valueOf(link.getPageNum());
+        for (String word : mSearchWords) {
+            if (!word.equals(pageNumber) && searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null values and the literal string "null" are both skipped. For example, first "A", last
+     * "B" and type "T" give "A B ( T )"; with no first name the result starts with a space, as
+     * in " B".
+     */
+    private String getUserName(UserDefinedLink link) {
+        String userName = "";
+        if (link.getFirstName() != null && !link.getFirstName().equals("null")) {
+            userName = link.getFirstName();
+        }
+        if (link.getLastName() != null && !link.getLastName().equals("null")) {
+            userName = userName + " " + link.getLastName();
+        }
+        if (link.getUserType() != null && !link.getUserType().equals("null")) {
+            userName = userName + " ( " + link.getUserType() + " )";
+        }
+        return userName;
     }
 
     @Override
@@ -191,21 +290,7 @@
             }
         });
 
-        // Null values and the literal string "null" are both skipped. For example, first "A", last
-        // "B" and type "T" give "A B ( T )"; with no first name the result starts with a space, as
-        // in " B".
-        String userName = "";
-        if (userDefinedLink.getFirstName() != null && !userDefinedLink.getFirstName().equals("null")) {
-            userName = userDefinedLink.getFirstName();
-        }
-
-        if (userDefinedLink.getLastName() != null && !userDefinedLink.getLastName().equals("null")) {
-            userName = userName + " " + userDefinedLink.getLastName();
-        }
-
-        if (userDefinedLink.getUserType() != null && !userDefinedLink.getUserType().equals("null")) {
-            userName = userName + " ( " + userDefinedLink.getUserType() + " )";
-        }
+        String userName = getUserName(userDefinedLink);
 
         linkViewHolder.txvUserDetails.setText(userName);
         // The creation date is parsed from the server format and shown in the letters format.
@@ -294,7 +379,7 @@
                 // Pass the TOC title of the link along to the editor
                 if (mArlLinksTocs != null) {
                     // The TOC list is read with the same position as the link list, so it only
-                    // matches while both were built from the same sorted list.
+                    // matches while applySearch sets both together.
                     if (mArlLinksTocs.get(position) != null) {
                         extras.putString("toc_title", mArlLinksTocs.get(position));
                     }
